The De-allocate button sends the de-allocation as soon as a store and a status are picked. There is no chance to check which store, status, dates and remarks are about to go out, even though the call moves the STB and smart card off the connection. A failure shows only as a short toast that is easy to miss, and trying again means tapping the button again with nothing to confirm what is being resent. The user should see a summary and confirm it before anything is sent. A failure should stay on screen with the server's message and offer to send the same entries again.

Today the button's click listener checks two spinner positions. If either is 0 it shows a toast and stops. Otherwise it disables the button and copies five values into Global.casObj: TransDate, EffDate, ReturnStoreID, ReturnSTBStatus and DeallocationRemarks. It then starts DeAllocationTask straight away. The only friction between one tap and the server call is the two "Select ..." toasts. Once both spinners are off their hint, a slip of the finger on the wrong store or the wrong return status goes out unreviewed, and this is an action on hardware that the user cannot undo from this screen.

The reporting of the result is just as thin. In onPostExecute the task dismisses the progress dialog, enables the button and shows Global.WebServiceMessage in a Toast.LENGTH_SHORT toast. It finishes only when Global.IsWebServiceError is false. On error the screen stays open, and the only trace of what went wrong is a toast shown for a couple of seconds. To retry, the user taps De-allocate again and the entries are re-read from the form. That is workable, but nothing shows that the same values are being resent.

I want to rework the submission flow around two dialogs. The first is a confirmation dialog that lists exactly what will be sent. The second is a failure dialog that keeps the server message on screen and offers a retry. The file already imports SweetAlertDialog and gets its progress dialog as a SweetAlertDialog from Global.SetProgressBar. Building both dialogs with that same library keeps the look consistent and needs no new import. I use the WARNING_TYPE for the confirmation and the ERROR_TYPE for the failure. Confirm and cancel texts go through setConfirmText and setCancelText with showCancelButton(true), and the confirm action goes through setConfirmClickListener. The library already dismisses the dialog when Cancel is pressed and no cancel listener is set, so cancelling needs no extra code and leaves the form untouched.

The summary has to show names, not IDs. The user recognises "the store called X", not SubDeptID 12. The spinner lists hold SpinnerItems, and the file only ever calls setItem, setID and getID on them. So I would rather not rely on reading the text back out of a SpinnerItems. Instead setSpinner gains a parallel ArrayList<String> of names that is filled in step with the items. The name is appended right after items.add(item). The getInt call that can throw comes before both adds, so a bad entry ends the loop with both lists the same length. Index i in the names list therefore always describes index i in the items list. Two new fields hold the names, StoreNames and MaterialNames, and the two setSpinner calls in onCreate pass them. The setSpinner comment needs a sentence about this, because it currently describes only SpinnerItems being added.

The existing position-minus-one mapping stays as it is. The click listener still treats position 0 as nothing chosen. When both spinners are set, it passes StoreList.getSelectedItemPosition() - 1 and MaterialStausList.getSelectedItemPosition() - 1 into the new confirmation method. Take the documented example: the third store gives position 3. Today that reads StoreListArrayList.get(2) and sends its ID at once. Under the new flow, index 2 is used both for StoreListArrayList.get(2).getID() and for StoreNames.get(2). The dialog then reads "Return to store:" followed by that same entry's Store text, and nothing is sent until De-allocate is pressed in the dialog.

I read every value once, when the confirmation opens. The two dates, the remarks, the store ID and the status ID become final locals. The summary string is built from those locals, and the confirm listener copies those same locals into Global.casObj. This guarantees that what the user approved is exactly what is sent. Today the copy into Global.casObj happens at tap time. I move it into the confirm callback so that a cancelled confirmation leaves Global.casObj as it was. The remarks line shows "-" when the trimmed text is empty, so the summary never ends in a dangling "Remarks: ". The value sent stays the empty string, just as today.

Disabling the button and starting the task move into a small method, startDeAllocation. The comment about repeated taps goes with it. The confirmation path calls this method after filling Global.casObj, and the retry in the failure dialog calls it too. The method starts the task with whatever Global.casObj currently holds. For a retry that is the set the user confirmed a moment ago, since the failure dialog is modal and the form cannot change in between. Reusing the held values for a retry is also the honest meaning of "send the same entries again". One thing still needs checking: that casObj.DeAllocation probably does not modify TransDate, EffDate or the other de-allocation fields while it runs. Nothing in this screen suggests it does.

I considered keeping the error toast and only adding the confirmation step, but that leaves the failure case as weak as it is now. I also considered showing a success dialog before finishing. A success is already clear, though: the screen closes and the caller receives RESULT_OK. Success therefore keeps the same toast, setResult(RESULT_OK) and finish() as today, in that order. Only the error branch changes.

The new error branch has one hazard. A dialog cannot be attached to an activity that is going away. If the user leaves while the task runs, onBackPressed and the menu handler both call finish(), and showing a SweetAlertDialog in onPostExecute afterwards would try to add a window to a finishing activity. So onPostExecute checks isFinishing(). When the screen is closing, the error message falls back to the current toast. Otherwise the failure dialog is shown. The button is still enabled before either branch, as now, so closing the failure dialog leaves the form usable.

The comments have to follow the behaviour. The file header says that the button press checks the spinners, copies every entry and runs DeAllocationTask. It must now say that a summary is confirmed first and that a failure offers a retry. The class comment gains a sentence about the confirmation. The onPostExecute comment currently says the server message shows the same way in both outcomes. That is no longer true, so it is replaced by comments on each branch.

For callers nothing changes in the contract. Both the connection details screen and the list adapter start this activity with an intent. They still receive RESULT_OK only after a successful call, and no result when the user backs out. A cancelled confirmation is simply more time spent on the screen. The flow now makes one more request of the user: a second tap, on the dialog's De-allocate button.

A test, most naturally an instrumented one, should pin down several things. With a store and a status chosen, tapping the button shows the confirmation and does not start the call. Cancelling leaves the spinner selections, the date texts and Global.casObj unchanged. Confirming copies the ID of list entry position minus one and the exact trimmed date and remarks texts. The summary line for the store names the same entry whose ID is sent. A test with a JSON list whose second entry lacks a numeric ID should show only one selectable entry and a matching name. For failures, a stubbed error result should show the failure dialog with Global.WebServiceMessage and an enabled button. Retry should start exactly one new task with the same Global.casObj values. A success should still finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Fills the store and return-status spinners from JSON arrays already held on Global.casObj, and
  * sets both date fields to today; a date dialog can replace either date. On the button press it
- * checks that a store and a status are chosen, copies every entry into Global.casObj, and runs
- * DeAllocationTask, which calls casObj.DeAllocation off the main thread. The task then reads the
- * outcome from Global.WebServiceMessage and Global.IsWebServiceError. Those globals are the only
- * link between the call and this screen.
+ * checks that a store and a status are chosen and shows a summary of every entry for the user to
+ * confirm. Only on confirm does it copy the entries into Global.casObj and run DeAllocationTask,
+ * which calls casObj.DeAllocation off the main thread. The task then reads the outcome from
+ * Global.WebServiceMessage and Global.IsWebServiceError. Those globals are the only link between
+ * the call and this screen. A failure stays on screen in a dialog that can send the same entries
+ * again.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
@@ -42,6 +44,7 @@
 /**
  * De-allocates the connection's STB and smart card to a store: return store and STB status from the lists
  * DeallocationData left in Global.casObj, transaction and effective dates, remarks. Returns RESULT_OK on success.
+ * Nothing is sent until the user confirms a summary of the chosen store, status, dates and remarks.
  */
 public class Deallocation extends AppCompatActivity {
 
@@ -53,6 +56,12 @@
     Button DeAllocate;
     ArrayList<SpinnerItems> StoreListArrayList = new ArrayList<>();
     ArrayList<SpinnerItems> MaterialListArrayList = new ArrayList<>();
+    /**
+     * Row texts kept in step with the lists above, index for index, so the confirmation can name
+     * the chosen store and status.
+     */
+    ArrayList<String> StoreNames = new ArrayList<>();
+    ArrayList<String> MaterialNames = new ArrayList<>();
     /**
      * Shared by the default text and the picked dates, so both fields always hold the same
      * pattern. US locale keeps English month abbreviations whatever the device language is.
@@ -78,8 +87,8 @@
 
         // The third and fourth string arguments are JSON keys: the first gives the row text, the
         // second gives the numeric ID sent later.
-        setSpinner(StoreList, "Return to store", StoreListArrayList, Global.casObj.StoreList, "Store", "SubDeptID");
-        setSpinner(MaterialStausList, "Return status", MaterialListArrayList, Global.casObj.MaterialList, "STBstsName", "STBstsID");
+        setSpinner(StoreList, "Return to store", StoreListArrayList, StoreNames, Global.casObj.StoreList, "Store", "SubDeptID");
+        setSpinner(MaterialStausList, "Return status", MaterialListArrayList, MaterialNames, Global.casObj.MaterialList, "STBstsName", "STBstsID");
 
         for (final AutoCompleteTextView date : new AutoCompleteTextView[]{TransDate, EffDate}) {
             // Not focusable, so no keyboard opens and the text changes only through the dialog;
@@ -105,33 +114,29 @@
                 } else if (MaterialStausList.getSelectedItemPosition() == 0) {
                     Toast.makeText(getApplicationContext(), "Select Return status", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled so repeated taps cannot start a second task; onPostExecute enables
-                    // it again.
-                    DeAllocate.setEnabled(false);
-                    Global.casObj.TransDate = TransDate.getText().toString().trim();
-                    Global.casObj.EffDate = EffDate.getText().toString().trim();
-                    Global.casObj.ReturnStoreID = String.valueOf(StoreListArrayList.get(StoreList.getSelectedItemPosition() - 1).getID());
-                    Global.casObj.ReturnSTBStatus = String.valueOf(MaterialListArrayList.get(MaterialStausList.getSelectedItemPosition() - 1).getID());
-                    Global.casObj.DeallocationRemarks = Remarks.getText().toString().trim();
-                    new DeAllocationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    confirmDeAllocation(StoreList.getSelectedItemPosition() - 1, MaterialStausList.getSelectedItemPosition() - 1);
                 }
             }
         });
     }
 
     /**
-     * Adds one SpinnerItems per JSON entry. A null list leaves only the hint. An entry without a
-     * numeric id makes getInt throw, which ends the loop but keeps the entries already added. A
-     * missing name key gives empty text, because optString does not throw.
-     */
-    private void setSpinner(MaterialSpinner spinner, String hint, ArrayList<SpinnerItems> items, JSONArray list, String name, String id) {
+     * Adds one SpinnerItems per JSON entry, and its row text to names at the same index. A null
+     * list leaves only the hint. An entry without a numeric id makes getInt throw, which ends the
+     * loop but keeps the entries already added; both lists stay the same length because getInt
+     * runs before either add. A missing name key gives empty text, because optString does not
+     * throw.
+     */
+    private void setSpinner(MaterialSpinner spinner, String hint, ArrayList<SpinnerItems> items, ArrayList<String> names, JSONArray list, String name, String id) {
         try {
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject jsonObj = list.getJSONObject(i);
                 SpinnerItems item = new SpinnerItems();
-                item.setItem(jsonObj.optString(name));
+                String text = jsonObj.optString(name);
+                item.setItem(text);
                 item.setID(jsonObj.getInt(id));
                 items.add(item);
+                names.add(text);
             }
         } catch (Exception ignored) {
         }
@@ -157,6 +162,74 @@
     }
 
     /**
+     * Shows what is about to be sent and waits for the user. The entries are read once here, so
+     * the dialog text and the values sent always match. Cancelling sends nothing and leaves both
+     * the form and Global.casObj as they are.
+     */
+    private void confirmDeAllocation(int storeIndex, int statusIndex) {
+        final String transDate = TransDate.getText().toString().trim();
+        final String effDate = EffDate.getText().toString().trim();
+        final String remarks = Remarks.getText().toString().trim();
+        final String storeId = String.valueOf(StoreListArrayList.get(storeIndex).getID());
+        final String statusId = String.valueOf(MaterialListArrayList.get(statusIndex).getID());
+        String summary = "Return to store: " + StoreNames.get(storeIndex)
+                + "\nReturn status: " + MaterialNames.get(statusIndex)
+                + "\nTransaction date: " + transDate
+                + "\nEffective date: " + effDate
+                + "\nRemarks: " + (remarks.isEmpty() ? "-" : remarks);
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("De-allocate STB and smart card?")
+                .setContentText(summary)
+                .setCancelText("Cancel")
+                .setConfirmText("De-allocate")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Global.casObj.TransDate = transDate;
+                        Global.casObj.EffDate = effDate;
+                        Global.casObj.ReturnStoreID = storeId;
+                        Global.casObj.ReturnSTBStatus = statusId;
+                        Global.casObj.DeallocationRemarks = remarks;
+                        startDeAllocation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the call with whatever Global.casObj holds. Used for the confirmed first attempt and
+     * for a retry, which sends the same entries again.
+     */
+    private void startDeAllocation() {
+        // Disabled so repeated taps cannot start a second task; onPostExecute enables it again.
+        DeAllocate.setEnabled(false);
+        new DeAllocationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps a failed call's message on screen until the user closes it, and offers to send the
+     * entries already held in Global.casObj once more.
+     */
+    private void showFailure(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("De-allocation failed")
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        startDeAllocation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every menu item, the toolbar back arrow included, closes without a result, so the caller
      * sees the screen as cancelled.
      */
@@ -192,12 +265,18 @@
         protected void onPostExecute(Void result) {
             pDialog.dismiss();
             DeAllocate.setEnabled(true);
-            // The server message shows in both outcomes. On error the screen stays open with the
-            // button enabled, so the user can retry with the same entries.
-            Toast.makeText(getApplication(), Global.WebServiceMessage, Toast.LENGTH_SHORT).show();
             if (!Global.IsWebServiceError) {
+                Toast.makeText(getApplication(), Global.WebServiceMessage, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
+            } else if (isFinishing()) {
+                // A dialog cannot be shown on a closing screen, so the message falls back to a
+                // toast.
+                Toast.makeText(getApplication(), Global.WebServiceMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                // The screen stays open with the button enabled and every entry intact; the
+                // dialog keeps the message visible and offers to send the same entries again.
+                showFailure(Global.WebServiceMessage);
             }
         }
     }
